The launch screen's device-id logic is one long inline block at the top of onCreate. It reads eth0 with a reader that stays open when a read fails. It reads wlan0 by starting a shell `cat` process that is never waited for or destroyed. Its final android_id fallback goes through whatever activity the application object is currently tracking, rather than this screen. Rework the device-id resolution so that:

- it is self-contained and readable;
- it releases everything it opens;
- it keeps the same preference order and the same stored key and value.

At the moment onCreate begins with roughly forty lines that work out a device identifier before the layout is even set. The identifier is the eth0 MAC address if it is usable. Failing that it is the first line the wlan0 address produces. If neither works it is the android_id setting. The result is stored in Hawk under "MAC_DEVICE_ID". The rest of the program reads that key by its literal name, so the key and the shape of the value must not change.

The eth0 part opens a BufferedReader over a FileReader and copies the file into a StringBuffer in 1024-character chunks. It closes the reader only on the success path. If read throws, the catch prints the stack trace and the file descriptor is left for the finalizer.

For wlan0 the code does something different and heavier. It starts `cat /sys/class/net/wlan0/address ` through Runtime.exec and wraps the process stdout in a LineNumberReader. It takes the first line and closes the reader. It never waits for the process, never drains stderr and never destroys it. On a box without a wlan0 interface, cat writes its complaint to stderr and exits, and stdout simply yields null. The result is correct, but a whole process is spawned for something the eth0 branch already does with a plain file read.

The last fallback asks Settings.System for "android_id" through App.instance.currentActivity.getContentResolver(). That ties this screen to whichever activity the application object happens to be tracking. This activity's own content resolver is available the moment onCreate runs, so there is no reason to go through a global. If the tracking were not yet set at that point, the fallback would throw. It probably is set by lifecycle callbacks during super.onCreate, but I would rather not depend on that ordering at all.

I want the whole thing to live outside onCreate, behind one call that returns the identifier. onCreate then reduces to a single Hawk.put of that result, followed by the layout and request setup exactly as before. The helpers are:

- resolveDeviceId, which encodes the order;
- readInterfaceMac, which takes an interface name and returns the first trimmed line of its sysfs address file, or an empty string;
- isUsableMac, which holds the validity rule in one place;
- readAndroidId, which uses getContentResolver() on the activity itself.

The key becomes a private constant with the same text "MAC_DEVICE_ID", so the stored entry is unchanged.

One alternative the code suggests is to keep the inline structure and only wrap each reader in try-with-resources. That fixes the leak but keeps the process spawn. It also keeps the duplicated condition `mac == null || mac.isEmpty() || mac.matches("[0:]+")`, which currently appears twice and would have to stay in sync by hand.

Another alternative is to keep exec for wlan0 and add waitFor and destroy. But the process runs with the app's own uid and security context, so it can read exactly what the app can read directly. Reading the file in-process therefore gives the same answer without the process, probably on every device this runs on. Using one file-reading helper for both interfaces is simpler and treats them symmetrically.

Reading only the first line instead of the whole file does not change the eth0 result. The sysfs address file holds one line with a trailing newline, and the old code trimmed the accumulated text anyway, so both give the same string. For wlan0 the old code already took only the first line and trimmed it.

The helper checks File.exists() before opening. A missing interface then returns an empty string quietly instead of printing a FileNotFoundException trace on every launch of a box without ethernet. Real read failures are still caught as IOException and printed with printStackTrace, as the old code did, and they also yield the empty string. On newer Android versions, where access to these files may be denied, exists() may report false or the open may fail. Either way the result is empty and the chain moves on, which matches what the old code ended up doing.

The order of evaluation has to match the old fallthrough exactly, so I checked the cases.

- eth0 usable: the old code skipped both later branches, and the new code returns it immediately.
- eth0 unusable, wlan0 usable: the old code took the wlan0 line and skipped android_id. The new code does the same.
- wlan0 produced no line: the old code left mac holding the unusable eth0 value, so the last condition sent it to android_id. The new code reaches readAndroidId directly.
- wlan0 produced a line that is all zeros: both versions fall through to android_id.

Two concrete inputs show the outcomes are unchanged.

- eth0 reads "00:00:00:00:00:00" and wlan0 reads "02:00:00:00:00:00". The old code rejects the first because it matches `[0:]+`, and keeps the second because the 2 breaks the match. The new code does the same, so Hawk receives "02:00:00:00:00:00" either way.
- A box has no eth0 file and no wlan0 interface. The old code prints a trace for eth0, gets null from cat's stdout and ends with the android_id string. The new code gets two empty strings silently and stores the same android_id string.

The android_id call itself stays Settings.System.getString with the literal "android_id". Switching to Settings.Secure.ANDROID_ID might look cleaner, but it could change the stored value on some devices. Anything already keyed to the current value would then see a different identifier. If the provider returns null, that null is passed to Hawk.put just as before, so I leave that behaviour alone.

The cleanup touches the imports. InputStreamReader and LineNumberReader are no longer needed, File is needed for the existence check, and the App import goes because nothing here refers to it any more. Everything after the Hawk.put is untouched:

- the layout and the countdown view;
- the initial UiCountdown post;
- the initPhone request with its token, device info and retry count;
- the policy switch and the cacheMode check;
- the policy execution.

StartCallback and UiCountdown keep using the public handler, countdownRunnable and countdownView fields exactly as now.

A test should pin the key and the preference rules rather than the hardware. isUsableMac is worth checking directly: it rejects null, the empty string and "00:00:00:00:00:00", and accepts any address containing a non-zero digit. Under a test runner the sysfs files are usually absent. The launch test should then still find a value under "MAC_DEVICE_ID" that equals what Settings.System reports for "android_id". The countdown assertions in the existing activity tests should pass unchanged, because the countdown path is not touched.

@@ -21,7 +21,6 @@
 import http.ApiRequest;
 
 import com.duomi.phone.tv.R;
-import com.tornerix.android.tv.App;
 import com.orhanobut.hawk.Hawk;
 import com.youxiao.ssp.ad.core.AdClient;
 
@@ -33,10 +32,9 @@
 import support.UiCountdown;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +53,10 @@
 
 public class StartActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Hawk 中保存设备标识的键，其他页面按这个名字读取
+    private static final String KEY_DEVICE_ID = "MAC_DEVICE_ID";
+    // 各网卡目录所在位置，每个网卡目录下的 address 文件保存其 MAC
+    private static final String NET_CLASS_DIR = "/sys/class/net/";
     public TextView countdownView;
     public int countdown = 5; // 倒计时时间
     public final Handler handler = new Handler();
@@ -68,46 +70,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         // 依次尝试有线网卡、无线网卡的 MAC，都不可用时使用 android_id
-        String mac="";
-        try {
-            StringBuffer sb = new StringBuffer(100);
-            // The sysfs file holds the interface MAC as text; it is read in 1024-char chunks until
-            // end of file.
-            BufferedReader br = new BufferedReader(new FileReader("/sys/class/net/eth0/address"));
-            char[] c = new char[1024];
-            int num;
-            while ((num = br.read(c)) != -1) {
-                sb.append(String.valueOf(c, 0, num));
-            }
-            br.close();
-            mac= sb.toString().trim();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // The eth0 value is replaced only when it is empty or the all-zero address.
-        if (mac == null || mac.isEmpty() || mac.matches("[0:]+")) {
-            try {
-                // Read through a cat process; only the first line of output is used, because the
-                // loop breaks after it.
-                Process process=Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-                InputStreamReader ir = new InputStreamReader(process.getInputStream());
-                LineNumberReader input = new LineNumberReader(ir);
-                String line="";
-                while ((line=input.readLine ()) != null){
-                    mac=line.trim();
-                    break;
-                }
-                input.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (mac == null || mac.isEmpty() || mac.matches("[0:]+")) {
-            // Last fallback reads the android_id setting through the content resolver of the
-            // activity App currently tracks.
-            mac =  Settings.System.getString(App.instance.currentActivity.getContentResolver(), "android_id");
-        }
-        Hawk.put("MAC_DEVICE_ID", mac);
+        Hawk.put(KEY_DEVICE_ID, resolveDeviceId());
         setContentView(R.layout.activity_start);
 
         countdownView = findViewById(R.id.tv_start);
@@ -172,6 +135,55 @@
 
     }
 
+    /**
+     * Picks the device id: the eth0 MAC, then the wlan0 MAC, then android_id. A MAC is taken only
+     * when it is usable; android_id is returned as the settings provider gives it.
+     */
+    private String resolveDeviceId() {
+        String mac = readInterfaceMac("eth0");
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        // eth0 为空或全零时改用无线网卡
+        mac = readInterfaceMac("wlan0");
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        return readAndroidId();
+    }
+
+    /**
+     * Reads the first line of the interface's sysfs address file, trimmed. Returns an empty string
+     * when the interface does not exist or the file cannot be read; the reader is always closed.
+     */
+    private String readInterfaceMac(String iface) {
+        File file = new File(NET_CLASS_DIR + iface, "address");
+        if (!file.exists()) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A MAC is usable when it is non-empty and not the all-zero address.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !mac.isEmpty() && !mac.matches("[0:]+");
+    }
+
+    /**
+     * Last fallback: the android_id setting, read through this activity's own content resolver.
+     */
+    private String readAndroidId() {
+        return Settings.System.getString(getContentResolver(), "android_id");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
